Requests for the message list, messages in a thread, thread representations, the common mail list, search results and folder loading each carry their event-building code in the middle of the call. That code can reach the arguments and owner of the request around it, although it should rely only on what it is handed. It also hides the few values in which these requests differ. Please restructure these six so that building an event cannot depend on the request that asked for it, and each request reads at a glance. Callers must notice no difference.

Each of these six methods does one small thing: it asks the owner's access provider for an event, handing over the event class, a parameter object and a Converter whose apply method calls the event's constructor. The first two arguments carry the meaning of the request. The converter is fixed wiring, yet it takes six to eight lines written inside the argument list, and it is the largest part of every one of these methods.

The size is the lesser problem. An anonymous class written inside a method can see that method's surroundings. In the message list case the body of apply sits within reach of folderId and withMetaThread, as well as the fragment that made the request. Nothing in the present code uses them, and that is right, because apply is given its own fragment and its own input. But only care keeps it that way, not structure.

The naming makes a slip easy. In the five mailbox cases the parameter of apply is called fragment, which is also the name of the parameter of the enclosing method, so the inner one hides the outer one. Suppose somebody renames the inner parameter and forgets the body. On a language level that accepts effectively final variables, the body still compiles and now quietly refers to the fragment of the request. In the folder case the inner parameter is owner, and the enclosing presenter is just as reachable.

Whether such a slip does harm depends on how getOrCreateEvent uses the converter. Its name suggests that it may return an event that already exists, and it probably runs apply with the owner and parameters it was passed. I don't want the correctness of this class to rest on that guess. A converter that can work only from its two arguments is right however the provider treats it.

So I move the six converters out of the methods into private static final constants of EventFactoryImpl. In a static initialiser there is no request in scope: no fragment, no folderId, no presenter and no factory instance either. A body that reaches for anything beyond the two parameters of apply and static members no longer compiles. That is the guarantee I'm after, and it comes from where the code stands rather than from a rule people have to remember.

I considered merely renaming the inner parameters. That would remove the hiding, but it would leave every argument of the request within reach and every method as long as it is. I also considered lambdas, which would be shorter, but a lambda in the same place can capture the same variables, and it would tie the class to a language level and to Converter being an interface with a single method. Keeping the expression form new Converter with a body asks nothing new of that type.

A private helper that takes the event class and the parameters and makes the provider call is another candidate. It would have to restate the generic bounds of getOrCreateEvent, and it would still need a converter from each method. The provider calls are short once the converters have names, so I leave them where they are, with the same arguments in the same order.

The line I draw is the owner type. These six events have a fixed one: TypedMailboxFragment for five of them and AccessOwner<MailboxPresenter> for the folder event. A constant can state such a type completely. An event that is generic in its owner needs a converter typed with the caller's T, which a static field cannot mention. Forcing one into a constant would take an unchecked cast, which gives up type safety for the sake of uniformity. Those converters stay inline, and the comment at the top of the file says why.

Type inference at the call deserves a check, since the argument changes from an anonymous class expression to a field reference. The anonymous class is a subtype of a particular parameterisation of Converter, and each constant is declared with exactly that parameterisation. For folders it is AccessOwner<MailboxPresenter>, Serializable and LoadFoldersEvent in both forms. The compiler therefore has the same owner, input and event types to work from, and the null passed as input still meets a converter declared over Serializable.

Take createMessageListEvent with folder id 7 and withMetaThread true. Today it builds a Params<Long> of 7 and true and a fresh converter, and apply returns a new MessageListEvent from the fragment and input it receives. Afterwards it builds the same Params<Long> and passes MESSAGE_LIST_CONVERTER, whose apply makes the same constructor call. A second request with folder id 8 and false creates a second converter today; afterwards it gets different parameters and the same converter, which has kept nothing of folder 7.

Search shows the same with its own parameter type. With requestLocaleResultTooIfHaveError true, the method builds SearchParams from the search, false and true, both before and after, and apply hands that object unchanged to the SearchMessagesEvent constructor. The fixed flags elsewhere keep their values too: false for messages in a thread and true for thread representations. With the converter out of the way, those literals are nearly all that is left to read in each method, which is where a reviewer ought to be looking.

Sharing one converter between requests is safe as far as the converters go: they have no fields, and apply only constructs and returns. What still has to be checked is that the provider doesn't tell converters apart by identity. That seems unlikely, because every request passes a new instance today, so no lookup by identity could ever match. The constants are created when the class is initialised, which costs six tiny objects once.

Two comments would become false. The header speaks of an anonymous Converter passed with each request, so it has to say that the fixed-owner ones are constants and the others inline. The class comment says the class holds no fields, and draws from that that one instance can serve any number of owners. The conclusion holds, but the reason has to become that there are no instance fields and that the constants keep no owner or parameter. The set-up code creates the factory with a no-argument constructor call, and that keeps working because I add no constructor.

A test should use a fake access provider that records what it is given and applies the converter. For each of the six methods it should pin down the event class and the parameter values, including the fixed flags, and the null for folders. The most useful case applies the recorded converter to a different fragment and a different input than the request had, and checks that the event is built from those. That describes the contract directly, and it would fail if a converter ever came to lean on its request again.

@@ -1,7 +1,9 @@
 /*
  * Turns each EventFactory request into a call to the owner's access provider, passing the event
- * class, a parameter object and an anonymous Converter. The converter's apply method is the only
- * place the event's constructor is called. Fragment-based events go through
+ * class, a parameter object and a Converter. The converter's apply method is the only place the
+ * event's constructor is called. Converters for events with a fixed owner type are constants of
+ * this class; those for events generic in their owner are written inline, because their type
+ * depends on the caller's T. Fragment-based events go through
  * fragment.getAccessProvider(), while the folder event reaches the provider through the
  * presenter's data source provider. Scalar arguments are wrapped in parameter objects first; the
  * counter, real-folder and folder-loading events pass null instead, and their converters ignore
@@ -21,21 +23,67 @@
 import ru.pelraro.ui.fragments.mailbox.TypedMailboxFragment;
 
 /**
- * Holds no fields, so one instance can serve any number of owners.
+ * Holds no instance fields, and its converter constants keep no owner or parameter, so one
+ * instance can serve any number of owners.
  */
 public class EventFactoryImpl implements EventFactory {
+
+    // Each converter builds its event only from the owner and the input passed to apply. Being
+    // static, it cannot reach the arguments of the request it is used for.
+    private static final Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, MessageListEvent> MESSAGE_LIST_CONVERTER =
+            new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
+                @Override
+                public MessageListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
+                    return new MessageListEvent(fragment, input);
+                }
+            };
+
+    private static final Converter<TypedMailboxFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent> MESSAGE_LIST_IN_THREAD_CONVERTER =
+            new Converter<TypedMailboxFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
+                @Override
+                public MessageListInThreadEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<String> input) {
+                    return new MessageListInThreadEvent(fragment, input);
+                }
+            };
+
+    private static final Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent> THREAD_REPRESENTATION_LIST_CONVERTER =
+            new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
+                @Override
+                public ThreadRepresentationListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
+                    return new ThreadRepresentationListEvent(fragment, input);
+                }
+            };
+
+    private static final Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, CommonMailListEvent> COMMON_MAIL_LIST_CONVERTER =
+            new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
+                @Override
+                public CommonMailListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
+                    return new CommonMailListEvent(fragment, input);
+                }
+            };
+
+    private static final Converter<TypedMailboxFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent> SEARCH_MESSAGES_CONVERTER =
+            new Converter<TypedMailboxFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
+                @Override
+                public SearchMessagesEvent apply(TypedMailboxFragment fragment, SearchMessagesEvent.SearchParams input) {
+                    return new SearchMessagesEvent(fragment, input);
+                }
+            };
+
+    private static final Converter<AccessOwner<MailboxPresenter>, Serializable, LoadFoldersEvent> LOAD_FOLDERS_CONVERTER =
+            new Converter<AccessOwner<MailboxPresenter>, Serializable, LoadFoldersEvent>() {
+                @Override
+                public LoadFoldersEvent apply(AccessOwner<MailboxPresenter> owner, Serializable input) {
+                    return new LoadFoldersEvent(owner);
+                }
+            };
 
     @Override
     public MessageListEvent createMessageListEvent(TypedMailboxFragment fragment, Long folderId, boolean withMetaThread) {
         // Wraps folderId and withMetaThread in a Params<Long>; the converter's apply builds the
         // MessageListEvent from the fragment and params it receives.
         return fragment.getAccessProvider().getOrCreateEvent(fragment, MessageListEvent.class, new MailItemsEvent.Params<Long>(folderId, withMetaThread),
-                new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
-                    @Override
-                    public MessageListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
-                        return new MessageListEvent(fragment, input);
-                    }
-                });
+                MESSAGE_LIST_CONVERTER);
     }
 
     @Override
@@ -43,12 +91,7 @@
         // The thread id is the container here, and the meta-thread flag is fixed to false, so
         // callers cannot turn it on for messages inside a thread.
         return fragment.getAccessProvider().getOrCreateEvent(fragment, MessageListInThreadEvent.class, new MailItemsEvent.Params<String>(threadId, false),
-                new Converter<TypedMailboxFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
-                    @Override
-                    public MessageListInThreadEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<String> params) {
-                        return new MessageListInThreadEvent(fragment, params);
-                    }
-                });
+                MESSAGE_LIST_IN_THREAD_CONVERTER);
     }
 
     @Override
@@ -56,13 +99,7 @@
         // Unlike the message list, this call hard-codes the meta-thread flag to true; callers
         // supply only a folder id.
         return fragment.getAccessProvider().getOrCreateEvent(fragment, ThreadRepresentationListEvent.class,
-                new MailItemsEvent.Params<Long>(folderId, true), new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>,
-                ThreadRepresentationListEvent>() {
-            @Override
-            public ThreadRepresentationListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
-                return new ThreadRepresentationListEvent(fragment, input);
-            }
-        });
+                new MailItemsEvent.Params<Long>(folderId, true), THREAD_REPRESENTATION_LIST_CONVERTER);
     }
 
     @Override
@@ -70,13 +107,7 @@
         // Same shape as the message list event, but the Long is a meta-folder id and
         // CommonMailListEvent is built from it.
         return fragment.getAccessProvider().getOrCreateEvent(fragment, CommonMailListEvent.class,
-                new MailItemsEvent.Params<Long>(metaFolderId, withMetaThread), new Converter<TypedMailboxFragment, MailItemsEvent.Params<Long>,
-                CommonMailListEvent>() {
-            @Override
-            public CommonMailListEvent apply(TypedMailboxFragment fragment, MailItemsEvent.Params<Long> input) {
-                return new CommonMailListEvent(fragment, input);
-            }
-        });
+                new MailItemsEvent.Params<Long>(metaFolderId, withMetaThread), COMMON_MAIL_LIST_CONVERTER);
     }
 
     @Override
@@ -86,12 +117,7 @@
         // requestLocaleResultTooIfHaveError true yields SearchParams(search, false, true).
         return fragment.getAccessProvider().getOrCreateEvent(fragment, SearchMessagesEvent.class,
                 new SearchMessagesEvent.SearchParams(mailboxSearch, false, requestLocaleResultTooIfHaveError),
-                new Converter<TypedMailboxFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
-            @Override
-            public SearchMessagesEvent apply(TypedMailboxFragment fragment, SearchMessagesEvent.SearchParams input) {
-                return new SearchMessagesEvent(fragment, input);
-            }
-        });
+                SEARCH_MESSAGES_CONVERTER);
     }
 
     @Override
@@ -155,13 +181,6 @@
         // ignored.
         return presenter.getDataSourceProvider().getAccessProvider().getOrCreateEvent(presenter, LoadFoldersEvent.class,
                 null,
-                new Converter<AccessOwner<MailboxPresenter>, Serializable,
-                        LoadFoldersEvent>() {
-                    @Override
-                    public LoadFoldersEvent apply(AccessOwner<MailboxPresenter> owner,
-                                                  Serializable input) {
-                        return new LoadFoldersEvent(owner);
-                    }
-                });
+                LOAD_FOLDERS_CONVERTER);
     }
 }
